The coupon picker always takes 75% of the screen width and 55% of its height. That suits a phone held upright but works badly elsewhere. When the phone is turned sideways, 55% of the short side leaves only a thin strip for the grid. On a large tablet the window grows far bigger than a handful of coupons needs.

The window should use proportions that suit the current orientation, and it should never grow past a sensible physical size. After a rotation, the grid should still show the coupons the user was looking at rather than jumping back to the top.

Today `init()` asks `DialogUtils.getScreenSize(this)` for the screen size and builds a `FrameLayout.LayoutParams` of `wh[0] * 75 / 100` by `wh[1] * 55 / 100` for the content view. `onConfigurationChanged` calls `init()` again, so the window is resized after rotation. It is resized with the same two percentages, though. The comment admits the size depends on the screen but only gives a portrait example. That example is a 1080 × 1920 screen, which yields 810 × 1056.

Turn that screen sideways and the same arithmetic gives 1920 × 75 / 100 = 1440 wide and 1080 × 55 / 100 = 594 tall. At a density of 3 that is about 198dp of height for a grid of coupons plus whatever chrome the layout has. That is cramped, while the window stretches across most of the long side, where the space is of no use to a grid that scrolls vertically. The fixed shares are the cause. They were picked for a tall screen and are applied to every shape.

The opposite problem shows on big screens. The window has no upper bound, so a 1600 × 2560 tablet gets a 1200 × 1408 window for a dialog that only lists coupons. The physical size of the window should have a ceiling.

I want two sets of shares. Portrait keeps 75 and 55, so every phone held upright looks exactly as it does now. Landscape uses 60 of the width and 80 of the height. I will keep these as named constants next to `RESULT_CODE_SCOUNT`, so the numbers are not buried in an expression. On top of that comes a cap in density-independent pixels, 560dp wide and 640dp tall. It is converted with `getResources().getDisplayMetrics().density`, which is plain platform API and needs no new import. A small private helper takes the screen side, the percentage and the cap. It returns `Math.min(screen * percent / 100, cap in px)` and keeps the two dimensions from repeating the same code.

How to decide the orientation is the first design choice. `onConfigurationChanged` receives `newConfig`, and its `orientation` field looks like the natural source. `init()` is an override from `BaseActivity` with no parameters, though, and `onCreate` calls it too. Threading a configuration through would mean either a second overload or reading `getResources().getConfiguration()` inside `init()`. The simpler and more robust test uses the numbers `init()` already has. If `wh[0] > wh[1]`, the screen is wider than tall and gets the landscape shares. This also gives sensible results in split-screen or odd window shapes, where the reported orientation and the actual proportions can disagree. It is probably the same source that `getScreenSize` reads anyway. A perfectly square screen falls to the portrait branch, which keeps today's behaviour there.

Here are the new numbers. A 1080 × 1920 portrait screen at density 3 still gives 810 × 1056, because the caps at that density are 1680 and 1920 px and are not reached. The existing example comment therefore stays true, and I will extend it with the landscape case. The same screen rotated to 1920 × 1080 now gives 1920 × 60 / 100 = 1152 by 1080 × 80 / 100 = 864, instead of 1440 × 594. A 1600 × 2560 tablet at density 2 computes 1200 × 1408. The caps of 1120 and 1280 px bring that down to 1120 × 1280.

The rounding in the dp conversion adds 0.5f before the cast, so a fractional density such as 2.625 rounds to the nearest pixel rather than always down. The percentages use integer division exactly as the current line does. For the portrait branch the results are therefore bit-for-bit the same as today, as long as the cap is not hit.

The second part concerns what the user sees after rotating. The activity overrides `onConfigurationChanged`, so it is probably declared to handle orientation changes itself and is not recreated. The `GridView` survives, but changing the content view's layout params triggers a new layout, and the grid's new width can change how many items fit per row. I will read `gridView.getFirstVisiblePosition()` before calling `init()` and pass it to `gridView.setSelection(...)` afterwards. Then the coupon that was at the top of the list stays in view rather than the user losing their place. `getFirstVisiblePosition` returns a non-negative index once the grid has an adapter, and `setSelection` on an index past the end is clamped by the list view itself, so no extra guard is needed. I will not call this from `onCreate`, because on first show the grid should start at the top as it does now.

I am deliberately leaving the column count alone. The XML layout decides it, and forcing a number here would change portrait too. It would also duplicate whatever the layout and `ScountAdapter` expect of item widths. The touch handling stays as is: the swallowing listener on the content view and the `ACTION_UP` close in `onTouchEvent`. It works off whatever bounds the content view has, so a new size is picked up automatically. The result contract does not change either. Callers start this activity with an intent, read `scount` under `RESULT_CODE_SCOUNT`, and get the default result when the window is dismissed.

The file's header comment says the window is "sized to a share of the screen". That is still true, but I will say that the share depends on the orientation and is capped. The comment in `onConfigurationChanged` will mention orientation and the preserved scroll position, so no comment claims less or more than the code does.

A test should pin down the helper's arithmetic for the cases above. The portrait 1080 × 1920 case must still give 810 × 1056. The landscape 1920 × 1080 case must give 1152 × 864. A large screen must be clamped to the dp caps at its density, and a square screen must take the portrait shares. An instrumentation test could rotate while the grid is scrolled and check that the first visible position is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows coupons in a grid inside a window sized to a share of the screen. Picking an item returns
+ * Shows coupons in a grid inside a window sized to a share of the screen. The share depends on
+ * whether the screen is wider than it is tall, and the window never grows past a fixed size in dp,
+ * so large screens do not get an oversized window. Picking an item returns
  * its value in the "scount" extra with RESULT_CODE_SCOUNT and closes. A touch that ends outside
  * the content box closes without setting a result.
  */
@@ -23,6 +25,24 @@
 public class ScountActivity extends BaseActivity {
 	
 	public static final int RESULT_CODE_SCOUNT = 1001;
+
+	/** Share of the screen width used for the window in portrait, in percent. */
+	private static final int PORTRAIT_WIDTH_PERCENT = 75;
+
+	/** Share of the screen height used for the window in portrait, in percent. */
+	private static final int PORTRAIT_HEIGHT_PERCENT = 55;
+
+	/** Share of the screen width used for the window in landscape, in percent. */
+	private static final int LANDSCAPE_WIDTH_PERCENT = 60;
+
+	/** Share of the screen height used for the window in landscape, in percent. */
+	private static final int LANDSCAPE_HEIGHT_PERCENT = 80;
+
+	/** Largest window width, in dp, so that large screens do not get an oversized window. */
+	private static final int MAX_WIDTH_DP = 560;
+
+	/** Largest window height, in dp. */
+	private static final int MAX_HEIGHT_DP = 640;
 	
 	/**
 	 * 数据适配器
@@ -72,8 +92,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The size is based on the screen, so it is computed again after rotation.
+		// The size is based on the screen and its orientation, so it is computed again after
+		// rotation. The grid is brought back to the coupon that was at its top before, so the
+		// new layout does not lose the user's place.
+		int first = gridView.getFirstVisiblePosition();
 		init();
+		gridView.setSelection(first);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -90,9 +114,25 @@
 	@Override
 	public void init() {
 		int[] wh = DialogUtils.getScreenSize(this);
-		// For example, a 1080 × 1920 screen gives a window of 810 × 1056.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wh[0] * 75 / 100, wh[1] * 55 / 100);
+		// A screen wider than it is tall is treated as landscape; a square one keeps the portrait shares.
+		boolean landscape = wh[0] > wh[1];
+		int widthPercent = landscape ? LANDSCAPE_WIDTH_PERCENT : PORTRAIT_WIDTH_PERCENT;
+		int heightPercent = landscape ? LANDSCAPE_HEIGHT_PERCENT : PORTRAIT_HEIGHT_PERCENT;
+		// For example, a 1080 × 1920 screen gives a window of 810 × 1056 in portrait, and a
+		// 1920 × 1080 screen gives 1152 × 864 in landscape, as long as the dp limits are not reached.
+		int width = boxSize(wh[0], widthPercent, MAX_WIDTH_DP);
+		int height = boxSize(wh[1], heightPercent, MAX_HEIGHT_DP);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		DialogUtils.getContentView(this).setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the given share of a screen side in pixels, but no more than the given limit in dp.
+	 */
+	private int boxSize(int screen, int percent, int maxDp) {
+		int size = screen * percent / 100;
+		int max = (int) (maxDp * getResources().getDisplayMetrics().density + 0.5f);
+		return Math.min(size, max);
 	}
 	
 	@Override
